In right-to-left layouts, the helpers that take a start or end side put the value on the wrong side. A start margin or padding always lands on the left and an end one on the right, and the start drawable of a text view is always drawn on the left. Arabic or Hebrew screens therefore come out mirrored wrongly.

Start and end should follow the view's layout direction, including when a helper is called before the view is attached. Sides that are not passed must keep their value, and left-to-right layouts must look exactly as they do today.

The helpers speak in terms of start and end, but underneath they write physical sides. In `updateMargins` the start value goes into `leftMargin` and the end value into `rightMargin`, and the comment there even admits that the two land on the opposite visual side in right-to-left layouts. `updateMarginsPixels` does the same with raw numbers, `updatePaddings` passes start as the first argument of `setPadding`, which is the left one, and `setStartDrawable` uses the left slot of `setCompoundDrawablesWithIntrinsicBounds`. It is one mistake in four places, so I want to fix all four together.

A concrete case makes it plain. Take a view in a right-to-left layout with both horizontal margins at 0 and call `updateMarginsPixels(start = 16, end = 4)`. Today `leftMargin` becomes 16 and `rightMargin` becomes 4, although the start of that view is its right edge. After the change `leftMargin` is 4 and `rightMargin` is 16. In a left-to-right layout the same call gives 16 on the left and 4 on the right, both before and after.

The smallest fix would be to look at `layoutDirection` when the helper is called and swap the two values. That is not enough. A view that has not been attached usually has no resolved direction yet and reports left-to-right, and list rows are commonly bound in just that state. A swap at call time would then choose the left side and nothing would correct it later. The platform already has a way to express this: relative margins, relative padding and relative compound drawables, which it maps to physical sides once the direction is known.

So the core of the margin change is to set `marginStart` and `marginEnd`. There is a trap here, though. As soon as margin params carry one relative value, the platform resolves both horizontal sides from the relative pair, and a side that has no relative value counts as zero. If I set only `marginStart` on a view whose layout declares a plain right margin, that right margin would vanish. Callers who pass only start rightly expect the other side to stay as it is.

For that reason I always write the pair. The side that was not passed is read from the physical field that currently represents it: in a right-to-left view the start is `rightMargin` and the end is `leftMargin`, otherwise the other way round. With `leftMargin` at 8 and `rightMargin` at 0 in a right-to-left view, `updateMarginsPixels(start = 16)` today overwrites the 8 and leaves 16 on the left and 0 on the right. With the new lines the end keeps 8, so the result is 8 on the left and 16 on the right.

I read `leftMargin` and `rightMargin` rather than the `marginStart` and `marginEnd` getters on purpose. The getters prefer a stored relative value, and that could be stale if other code has written a physical margin directly since. The physical fields hold what the view is laid out with now, which is also what the present lines preserve. That makes the left-to-right guarantee easy to argue: the given sides get their values and the others keep theirs.

I also write the physical fields alongside the relative ones. In an app that does not declare right-to-left support, the platform runs these params in a compatibility mode where an explicit left or right margin from the layout wins over a relative one. Setting only the relative pair could then be silently ignored on a view that declares a left margin, a case that works today. Writing both costs two assignments and covers that situation, while the relative pair still takes care of a direction that resolves later.

When neither start nor end is passed, the horizontal margins should not be touched at all, not even turned into relative ones. A call such as `updateMarginsPixels(top = 12)` therefore skips the whole horizontal part and only sets `topMargin`. Assigning `layoutParams` back at the end stays as it is, since that is what asks for a new layout and also what lets the platform resolve the relative values.

It makes no sense to keep this logic twice. `updateMargins` differs from the pixel variant only in looking up dimension resources, so I let it convert each given id with `getDimensionPixelSize` and hand the results over. The rounding is unchanged. Both functions take nullable `Int` parameters, and mixing up a resource id and a pixel count would compile without complaint, so I mark the pixel parameters with `@Px` from the annotation library that already supplies `DimenRes`.

Padding is simpler, because `setPaddingRelative` takes both sides and `paddingStart` and `paddingEnd` already answer according to the direction. One call with the given values, and the current ones for the rest, replaces up to four separate calls. The conversion must keep using `getDimension(...).toInt()`, which truncates: 10.7px becomes 10 today, and switching to the rounding lookup that margins use would shift layouts by a pixel for no reason.

A vertical-only padding call needs a little thought. Today `updatePaddings(top = ...)` goes through `setPadding` with `paddingLeft` and `paddingRight`, which turns a start padding from the layout into a fixed left one if the direction is not resolved yet. I check `isPaddingRelative` and stay relative in that case. If the padding was defined as left and right, I keep calling `setPadding`, so a deliberate physical padding does not begin to flip merely because its top changed.

For `setStartDrawable` the relative counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, takes the same four arguments with start first. Passing 0 for the other three still clears them, as the present call does. In a left-to-right text view the drawable stays on the left; in a right-to-left one it moves to the right.

One limit remains. If a view is not attached, has plain left and right margins and gets only one relative side, the kept side is read as though the view were left-to-right, because nothing else is known at that moment. With equal left and right margins this makes no difference. It also still has to be checked whether any caller swaps start and end by hand for right-to-left screens, since such a workaround would now swap twice.

Tests should set the direction explicitly and check the physical result. I would pin the two margin examples above in both directions, a start-only call that keeps the other side, and a top-only call that leaves both horizontal margins alone. One more case should update an unattached view and then place it in a right-to-left parent, as that separates this approach from a swap at call time. For padding, the same start-only check plus a fractional dimension guards the truncation, and for the text view it is enough to see which slot the drawable ends up in.

@@ -3,7 +3,9 @@
  * resources or raw pixels, tint and fill images, load blurred images through Glide, pad a view for
  * the on-screen keyboard, set view sizes, and check whether a list row is first or last. Each
  * helper works only on its receiver and arguments. The one piece of state is the keyboard flag,
- * which each call to the inset helper captures for its own listener.
+ * which each call to the inset helper captures for its own listener. Start and end always follow
+ * the view's layout direction: start is the left side in left-to-right layouts and the right side
+ * in right-to-left ones.
  */
 package com.tortevex.core.util
 
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,44 +34,51 @@
     @DimenRes end: Int? = null,
     @DimenRes bottom: Int? = null
 ) {
+    // Only the resource lookup happens here; the pixel variant decides which physical side start
+    // and end stand for.
+    val res = context.resources
+    updateMarginsPixels(
+        start = start?.let { res.getDimensionPixelSize(it) },
+        top = top?.let { res.getDimensionPixelSize(it) },
+        end = end?.let { res.getDimensionPixelSize(it) },
+        bottom = bottom?.let { res.getDimensionPixelSize(it) }
+    )
+}
+
+/**
+ * Sets the given margins in pixels and keeps the sides left as null. Start and end follow the
+ * layout direction, also when the view only learns its direction after this call.
+ */
+fun View.updateMarginsPixels(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null
+) {
     // The cast fails when the view has no layout params yet or its params carry no margins, so
     // call this only after the view has been added to a parent whose params support margins.
     val params = layoutParams as MarginLayoutParams
-    start?.let {
-        // Start writes the left margin and end writes the right margin, so in right-to-left
-        // layouts they land on the opposite visual side.
-        params.leftMargin = context.resources.getDimensionPixelSize(it)
-    }
-    top?.let {
-        params.topMargin = context.resources.getDimensionPixelSize(it)
-    }
-    end?.let {
-        params.rightMargin = context.resources.getDimensionPixelSize(it)
-    }
-    bottom?.let {
-        params.bottomMargin = context.resources.getDimensionPixelSize(it)
-    }
-    // Assigning the params back requests a new layout; changing the fields alone would not move
-    // the view.
-    layoutParams = params
-}
-
-fun View.updateMarginsPixels(
-    start: Int? = null,
-    top: Int? = null,
-    end: Int? = null,
-    bottom: Int? = null
-) {
-    val params = layoutParams as MarginLayoutParams
-    start?.let {
-        params.leftMargin = it
+    if (start != null || end != null) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Once one relative margin is set, a missing one counts as zero. So both are always
+        // written, and the side that was not given takes over its current physical margin.
+        val newStart = start ?: if (isRtl) params.rightMargin else params.leftMargin
+        val newEnd = end ?: if (isRtl) params.leftMargin else params.rightMargin
+
+        // The physical margins count in apps that do not declare right-to-left support, where an
+        // explicit left or right margin wins over a relative one.
+        params.leftMargin = if (isRtl) newEnd else newStart
+        params.rightMargin = if (isRtl) newStart else newEnd
+        // The relative margins are resolved again when the view gets another layout direction,
+        // for example when it is attached to a right-to-left parent.
+        params.marginStart = newStart
+        params.marginEnd = newEnd
     }
     top?.let {
         params.topMargin = it
     }
-    end?.let {
-        params.rightMargin = it
-    }
+    // Assigning the params back below requests a new layout; changing the fields alone would not
+    // move the view.
     bottom?.let {
         params.bottomMargin = it
     }
@@ -81,21 +91,25 @@
     @DimenRes end: Int? = null,
     @DimenRes bottom: Int? = null
 ) {
-    // Each given side gets its own setPadding call that reads the current values, so sides left as
-    // null keep their padding. Here toInt truncates, so 10.7px becomes 10.
-    start?.let {
-        setPadding(
-            context.resources.getDimension(it).toInt(), paddingTop, paddingRight, paddingBottom
+    // Here toInt truncates, so 10.7px becomes 10.
+    fun pixels(@DimenRes id: Int) = context.resources.getDimension(id).toInt()
+
+    // Sides left as null keep their current padding.
+    val newTop = top?.let { pixels(it) } ?: paddingTop
+    val newBottom = bottom?.let { pixels(it) } ?: paddingBottom
+    if (start != null || end != null || isPaddingRelative) {
+        // Relative padding is mapped to left and right by the view itself, also when its layout
+        // direction is only known later.
+        setPaddingRelative(
+            start?.let { pixels(it) } ?: paddingStart,
+            newTop,
+            end?.let { pixels(it) } ?: paddingEnd,
+            newBottom
         )
-    }
-    top?.let {
-        setPadding(paddingLeft, context.resources.getDimension(it).toInt(), paddingRight, paddingBottom)
-    }
-    end?.let {
-        setPadding(paddingLeft, paddingTop, context.resources.getDimension(it).toInt(), paddingBottom)
-    }
-    bottom?.let {
-        setPadding(paddingLeft, paddingTop, paddingRight, context.resources.getDimension(it).toInt())
+    } else {
+        // Only top or bottom changes and the padding was defined as left and right, so it must
+        // not start to follow the layout direction.
+        setPadding(paddingLeft, newTop, paddingRight, newBottom)
     }
 }
 
@@ -138,7 +152,9 @@
 }
 
 fun TextView.setStartDrawable(@DrawableRes drawableId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    // The relative variant draws on the right in right-to-left layouts; the zeros clear the
+    // other three sides.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0)
 }
 
 // Pads the view by the IME insets and reports keyboard visibility changes.
